Saving, replacing or deleting a profile picture and queueing that change for synchronization are two separate steps today. If the second step fails, the picture stays changed on the device, nothing is queued, and the caller still gets a success value, so the server may never learn of the change. We want a picture change and its queue entry to be kept together or not at all. When the entry cannot be stored, the earlier picture data must remain, and the caller must get the usual failure value: -1 for an insert, 0 for an update or deletion.

The three write methods share one shape. Each opens the database, runs its insert or update on the picture table, closes the database, and then calls manageHistory if the result is above zero. By the time the history step starts, the picture row is already committed. Nothing ties the two together, so whatever goes wrong in the second step leaves the first one standing.

The second step can go wrong quietly. manageHistory calls insert on SynchronizationQueue and drops the return value, and Android's insert reports a failure by returning -1 rather than by throwing. It also skips the insert when the JSON string is empty, again without telling anyone. In both cases the write method carries on and returns its positive result.

It can also go wrong loudly. If the query or the JSON conversion throws, the exception leaves manageHistory before the cursor and the database are closed, while the picture change remains stored. The caller then sees an exception for a change that did in fact take effect, and the handle that was opened is never given back.

Take an update for user 7, who has one picture row, with the queue insert failing. Under the present lines the update returns 1, the database is closed, manageHistory gets -1 from its insert and ignores it, and the caller receives 1. The new image is on the device and no queue entry exists. With the new behaviour the same call gets 1 from the update, sees that the entry was not stored, rolls back and returns 0, and the row still holds the previous image.

An insert behaves the same way. Suppose the new row would get id 4. Today the caller receives 4 even though nothing was queued. Afterwards it receives -1 and the row is gone, which matches what the platform's insert already returns when the row itself cannot be stored. When everything works, the results are still 4 for the insert and 1 for the update, so the normal path does not change for anyone.

The natural tool is a SQLite transaction around both statements. I considered having manageHistory report failure and letting the write methods undo their work by hand, but that needs the old image and flags to be read first and written back, and the write-back can fail for the same reason as the queue insert. Retrying the queue insert has a similar weakness: it narrows the gap without closing it. Rollback puts the old values back without any bookkeeping in this class.

For that to work, the history step has to run on the same handle, inside the transaction. So I split manageHistory: the part that queries the rows, builds the JSON and inserts the queue entry moves into a private queueHistory that takes the open database and returns whether the entry was stored. The public method keeps its signature and becomes a thin wrapper that opens the database, calls it, and closes the database in a finally block.

That wrapper matters because the synchronization code calls manageHistory directly with a resync value of 1. Those calls change no picture row, so they have nothing to roll back, and I leave the method void and silent about an entry that was not stored. What they queue is the same snapshot with the same columns, and the only difference there is that the cursor and the handle are now released when something throws.

The three write methods then differ only in the values they prepare, so I put the transaction in one private method, writeWithHistory, with a flag choosing between insert and update. Writing the nested try and finally blocks three times would invite one of them to drift. The preparation stays outside: prepareContentValues runs its own database lookup and finishes before the transaction begins, which keeps the locked stretch shorter and preserves the current order of steps.

An empty snapshot needs a decision. Inside a write it is only examined after at least one row for that user has been stored or changed, so a query for the user's rows should find something, and an empty string most probably means the conversion failed. I treat it as an entry that could not be stored and roll back. Letting it pass would recreate the unsynchronized change this work is meant to rule out.

An update that matches no row still returns 0 and queues nothing. In that case the transaction is never marked successful, and ending it rolls back nothing of substance. An insert that returns -1 takes the same route. Exceptions still propagate as they do now, but endTransaction runs on the way out, so the picture change is undone, and closeDatabase runs after it, so the handle goes back.

There is a cost. beginTransaction takes an exclusive lock, and it now covers the JSON conversion of every picture row of that user, image data included. Other threads that use the database may wait slightly longer during a picture change. These are single user actions on a small set of rows, so I accept that in exchange for consistency. The conversion helper already receives its cursor while a handle is open, so holding one around it is nothing new.

Callers notice one thing: a positive result now means both stored and queued. The profile screen keeps the int from insert, update and deletion, and the onboarding screens return the insert result, so a failure reaches them through values they could already get. Whether each of them shows a sensible message for -1 or 0 still has to be checked, but that question exists today for failed writes.

Tests should use a real SQLite database, since rollback is the whole point. For insert, update and deletion, one case should let the queue insert succeed and check the positive result plus exactly one new entry with Resync 0. Another should make the queue insert fail, for instance by dropping SynchronizationQueue, and check for -1 or 0 and an unchanged picture table. A third should call the two-argument manageHistory with 1 and confirm that the entry carries that value.

@@ -3,8 +3,10 @@
  * change in SynchronizationQueue. Each write starts from prepareContentValues, which stamps local
  * and UTC times and a Source string built by getSource from a value that
  * getUserProfilePictureMaxValue reads. The write then adds the image or the deletion flag and
- * stores the row. On success it calls manageHistory, which snapshots all of the user's picture
- * rows as JSON. Updates and deletion match rows by UserId, not by picture id.
+ * hands the values to writeWithHistory, which stores the row and queues a JSON snapshot of all of
+ * the user's picture rows in one transaction, so that neither is kept without the other.
+ * manageHistory queues such a snapshot on its own. Updates and deletion match rows by UserId, not
+ * by picture id.
  * getCurrentUserProfilePictureDetail reads the first stored row back into a UserProfilePicture.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
@@ -67,19 +69,12 @@
     public int insertUserProfilePicture(String imageData, int userId) throws SQLiteException {
         // The arguments false, false give CreatedDate, Source and GlobalTime, but no updated or
         // deleted columns. prepareContentValues queries the database itself and finishes before
-        // this method opens its own handle.
+        // writeWithHistory begins its transaction.
         ContentValues insertParam = prepareContentValues(false, false);
         insertParam.put(DB_FIELD_USER_ID, userId);
         insertParam.put(DB_FIELD_IMAGEDATA, imageData);
-        int newRowId;
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        newRowId = (int) db.insert(DB_TABLE_NAME, null, insertParam);
-        DatabaseManager.getInstance().closeDatabase();
-        // insert returns -1 on failure, so history is queued only after a row was stored.
-        if (newRowId > 0) {
-            manageHistory(userId);
-        }
-        return newRowId;
+        // The result is -1 when the row or its queue entry could not be stored.
+        return writeWithHistory(false, insertParam, userId);
     }
 
     /**
@@ -92,20 +87,13 @@
         // Soft-deletes or restores by flag. DeletedDate is stamped whether isDeleted is true or
         // false, because prepareContentValues is always called with isDelete true here. Every row
         // with this UserId is updated, and the count of changed rows is returned.
-        int rowAffected = 0;
+        // The count is 0 when the change could not be queued, and the old flag is then kept.
         ContentValues insertParam = prepareContentValues(true, true);
         insertParam.put(DB_FIELD_USER_ID, userId);
         // ContentValues keeps the Boolean, and Android binds it as 1 or 0, which matches the == 1
         // test used when reading the picture back.
         insertParam.put(DB_IS_DELETED, isDeleted);
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        rowAffected = db.update(DB_TABLE_NAME, insertParam, DB_FIELD_USER_ID + "=?",
-                new String[]{String.valueOf(userId)});
-        DatabaseManager.getInstance().closeDatabase();
-        if (rowAffected > 0) {
-            manageHistory(userId);
-        }
-        return rowAffected;
+        return writeWithHistory(true, insertParam, userId);
     }
 
     /**
@@ -117,7 +105,6 @@
      * @throws SQLiteException
      */
     public int updateUserProfilePicture(String imageData, int userId) throws SQLiteException {
-        int rowAffected = 0;
         // The arguments true, false stamp UpdatedDate, UpdatedSource and GlobalTime but leave
         // DeletedDate as stored. IsDeleted is reset to false, so storing a new image also undoes
         // an earlier deletion.
@@ -125,15 +112,8 @@
         insertParam.put(DB_FIELD_USER_ID, userId);
         insertParam.put(DB_FIELD_IMAGEDATA, imageData);
         insertParam.put(DB_IS_DELETED, false);
-        // Gets the data repository in write mode
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        rowAffected = db.update(DB_TABLE_NAME, insertParam, DB_FIELD_USER_ID + "=?",
-                new String[]{String.valueOf(userId)});
-        DatabaseManager.getInstance().closeDatabase();
-        if (rowAffected > 0) {
-            manageHistory(userId);
-        }
-        return rowAffected;
+        // The count is 0 when the change could not be queued, and the old image is then kept.
+        return writeWithHistory(true, insertParam, userId);
     }
 
     /**
@@ -177,6 +157,41 @@
     }
 
     /**
+     * Stores the values and queues the resulting snapshot in one transaction, so that either both
+     * are kept or neither is. Returns the new row id for an insert and the number of changed rows
+     * for an update. When no row was written or its queue entry could not be stored, the result is
+     * -1 for an insert and 0 for an update.
+     */
+    private int writeWithHistory(boolean isUpdate, ContentValues values, int userId) throws SQLiteException {
+        int result;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (isUpdate) {
+                    result = db.update(DB_TABLE_NAME, values, DB_FIELD_USER_ID + "=?",
+                            new String[]{String.valueOf(userId)});
+                } else {
+                    result = (int) db.insert(DB_TABLE_NAME, null, values);
+                }
+                if (result > 0) {
+                    if (queueHistory(db, userId, 0)) {
+                        db.setTransactionSuccessful();
+                    } else {
+                        result = isUpdate ? 0 : -1;
+                    }
+                }
+            } finally {
+                // Rolls the picture change back unless it was marked successful above.
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * This method is used to insert record to sync queue
      *
      * @param userId
@@ -193,14 +208,30 @@
     public void manageHistory(int userId, int resync) throws SQLiteException {
         SQLiteDatabase sqlitedb = DatabaseManager.getInstance()
                 .openDatabase();
-
+        try {
+            queueHistory(sqlitedb, userId, resync);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Queues the snapshot on an open database, so that it can join the caller's transaction.
+     * Returns true only when the queue entry was stored.
+     */
+    private boolean queueHistory(SQLiteDatabase sqlitedb, int userId, int resync) throws SQLiteException {
         Cursor cursor = sqlitedb.query(DB_TABLE_NAME, null,
                 DB_FIELD_USER_ID + "=?",
                 new String[]{String.valueOf(userId)}, null,
                 null, null, null);
 
         ContentValues insertParam = new ContentValues();
-        String jsonData = CommonDataHelper.getJSONString(context, cursor);
+        String jsonData;
+        try {
+            jsonData = CommonDataHelper.getJSONString(context, cursor);
+        } finally {
+            cursor.close();
+        }
         // The queue entry uses the given userId, unlike comment entries, which use
         // Constants.USER_ID.
         insertParam.put("UserId", userId);
@@ -209,11 +240,9 @@
         insertParam.put("RecordData", jsonData);
         insertParam.put("Resync", resync);
 
-        if (!TextUtils.isEmpty(jsonData)) {
-            sqlitedb.insert("SynchronizationQueue", null, insertParam);
-        }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
+        // insert returns -1 on failure instead of throwing.
+        return !TextUtils.isEmpty(jsonData)
+                && sqlitedb.insert("SynchronizationQueue", null, insertParam) != -1;
     }
 
     /**
